Fragments nested inside other fragments report the wrong visibility. When the parent page is hidden, swiped away in a pager or stopped, an inner BaseFragment keeps the visible state it last reported. Its onVisibilityChanged never fires, because the platform only sends hidden and user-hint changes to the fragment they target and never to its children. Screens built as a main fragment with inner pages therefore keep running refreshes and animations while the user cannot see them.

A fragment should count as visible only while every BaseFragment above it is visible. When an outer page's visibility flips, the fragments inside it should be told in the right order.

Today visibility is tracked per fragment and nothing else. Attach, start/stop, hidden changes, the user hint and the view's window attach/detach all call updateVisibility. That method returns early when the trigger matches fragmentVisible. Otherwise it asks isVisibleNow, and if the answer differs from the stored flag it stores it and calls onVisibilityChanged. isVisibleNow is the conjunction of started, super.isVisible() and getUserVisibleHint(). No part of it looks at getParentFragment(), and no part of updateVisibility looks at the child fragment manager.

The flaw shows up in a nested layout. The program uses this pattern: MainFragment is a BaseFragment that is also a ViewPager.OnPageChangeListener and overrides onVisibilityChanged, and WeatherFragment is another BaseFragment that probably sits inside it as a page. Suppose the activity hides MainFragment. MainFragment's onHiddenChanged(true) runs, and its own fragmentVisible drops to false. The platform does not call onHiddenChanged on the child, and the child's own hidden flag stays false. The parent's views become GONE, but the child's view stays attached to the window, so the child's super.isVisible() still returns true. The child is still started and its hint is unchanged, so it never reconsiders and keeps fragmentVisible == true. The same happens when an outer pager changes the parent's user hint: only the parent's hint changes.

Two things are needed. The child must include its parent when it computes its own visibility. The parent must also push its flips down, because the child has no other signal that anything changed. Only one of the two would not be enough. With only the parent check, a child would still compute the correct answer, but only the next time one of its own triggers fired, and nothing fires when the parent is hidden. With only a push from the parent, the child's recomputation in isVisibleNow would still return true, for the reasons above, and the push would do nothing.

For the parent check I read the parent's reported state, isFragmentVisible(), whenever the parent is a BaseFragment. I do not re-derive it from the parent's isVisible() and hint. The reported flag already folds in the parent's started state and its own parent, so the check naturally recurses up the chain without walking it explicitly. It also matches exactly what the parent told its own subclass, so parent and child cannot disagree. When the parent is a plain Fragment, all I can use is parent.isVisible() && parent.getUserVisibleHint(). Such a parent will not push changes down, so in that case the child is still corrected only by its own triggers. I am fine with that limitation, since every screen in this program that matters extends BaseFragment. When there is no parent, the check is true, and top-level fragments behave exactly as they do now.

For the push I iterate getChildFragmentManager().getFragments() and call a protected hook on each child that is a BaseFragment. The hook is onParentVisibilityChanged, and by default it simply feeds the parent's new state into the child's own updateVisibility. That reuses the existing early-return rule unchanged. If the parent became visible and the child already reports visible, nothing happens. If the parent hid and the child already reports hidden, nothing happens. Otherwise the child recomputes through isVisibleNow, which now includes the parent. Grandchildren are covered by recursion, because the child's updateVisibility will in turn push to its own children if its flag flips. Making the hook protected lets a subclass react to the parent explicitly, for example to pause a nested pager, as long as it calls super.

Order matters. The parent's fragmentVisible must be updated before any child is asked, otherwise the child's isParentVisible() would read the stale value and the hide would be lost. After that, I report showing outside-in: the parent's onVisibilityChanged(true) first, then the children. I report hiding inside-out: the children first, then the parent's onVisibilityChanged(false). A child that reacts to leaving the screen may still rely on state its parent tears down in its own callback, and a child that reacts to appearing may rely on state the parent sets up. Nesting the callbacks like a stack keeps both directions safe.

I also need to be careful about when the child fragment manager can be touched. updateVisibility runs from onAttach(Context) and onDetach as well as from the view callbacks. getChildFragmentManager() throws when the fragment has no host. So the dispatch first checks getHost() and does nothing without one. A fragment without a host has no children worth telling anyway. I also copy the children into a fresh ArrayList before the loop. A child reacting to visibility may commit its own transactions, and with commitNow that could change the manager's list during iteration.

Here is a concrete case. A parent P is started, attached and shown, and it has a started, attached child C. Both report visible. The activity hides P. Under the present lines, P goes true → false and calls onVisibilityChanged(false). C stays at fragmentVisible == true with no callback, and it stays that way until C itself stops. Under the new lines, P sets its flag to false, then pushes false to C. C's trigger false differs from its true, so it recomputes: started true, isVisible true, hint true, isParentVisible false, giving false. C calls onVisibilityChanged(false), and then P calls its own onVisibilityChanged(false). When P is shown again, P goes false → true, reports first, then pushes true. C recomputes to true and reports.

There is also the attach ordering when both views attach to the window together. A view group probably runs its own attach listeners before it attaches its children. So when P's listener flips P to visible and pushes down, C's view has no window token yet, C's isVisible() is still false, and C stays hidden. A moment later C's own onViewAttachedToWindow calls updateVisibility(true). Now P's flag is true, so C turns visible. Either way C ends up with exactly one callback.

Callers will notice this change. A child BaseFragment inside a hidden, paged-away or stopped parent now reports itself invisible, and it reports visible only once its parent does. Before, it reported visible based on its own state alone. MainFragment's override of onVisibilityChanged, which calls super, keeps working. Fragments without a parent behave as before, because the extra condition is always true for them.

Some comments become false and have to be updated: the class header, the comment on fragmentVisible and the comment inside isVisibleNow. I also note at onHiddenChanged and setUserVisibleHint that these platform signals reach only the fragment itself, which is why the push exists. In isVisibleNow I rename the local that held super.isVisible(). Its old name, parentVisible, would be actively misleading next to a real parent check.

A test should pin down the cases above. Hiding a parent with a visible child gives the child exactly one onVisibilityChanged(false), delivered before the parent's. Showing it again gives the parent's true before the child's. A child added while its parent is hidden never reports visible until the parent is shown. A grandchild follows its grandparent through an intermediate BaseFragment. A child under a plain Fragment parent that is hidden computes false the next time one of its own triggers fires. Finally, calling into the dispatch after detach must not throw.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a layout, binds it with ButterKnife, runs the subclass's initView
  * and loadData, and turns several lifecycle signals into one visibility callback. Attach,
  * start/stop, hidden changes, the user-visible hint and the view's window attach/detach all feed
- * updateVisibility. That method recomputes visibility from the started flag, Fragment.isVisible
- * and the user hint, and calls onVisibilityChanged only when the result flips. The fragment also
+ * updateVisibility. That method recomputes visibility from the started flag, Fragment.isVisible,
+ * the user hint and the visibility of the parent fragment, and calls onVisibilityChanged only when
+ * the result flips. A flip is also pushed down to every child BaseFragment, because the platform
+ * never tells children that their parent was hidden, paged away or stopped: children are told
+ * after the parent when it shows and before the parent when it hides. The fragment also
  * forwards toast, finish and empty/error/loading states to the host activity and an optional
  * LoadStatusView. On destroy it cancels requests tagged with netTag, destroys registered AdHandles
  * and releases the loader.
@@ -57,7 +60,8 @@
   private String netTag = this.getClass().getName() + "#" + System.currentTimeMillis();
   /**
    * Last visibility passed to onVisibilityChanged; updateVisibility compares against it so each
-   * change is reported once.
+   * change is reported once. Child BaseFragments read it through isFragmentVisible to decide
+   * whether their parent is visible, so it is updated before children are told of a change.
    */
   private boolean fragmentVisible = false;
   /**
@@ -148,6 +152,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Only this fragment receives the hidden change; child fragments keep their own hidden flag
+    // and stay attached, so updateVisibility forwards the result to them.
     updateVisibility(!hidden);
   }
 
@@ -198,10 +204,29 @@
 
   protected boolean isVisibleNow() {
     boolean visible = this.getUserVisibleHint();
-    boolean parentVisible = super.isVisible();
-    // All three must hold. started comes from onStart/onStop. super.isVisible needs the fragment
-    // added, not hidden and its view attached. The hint comes from setUserVisibleHint.
-    return started && parentVisible && visible;
+    boolean selfVisible = super.isVisible();
+    // All four must hold. started comes from onStart/onStop. super.isVisible needs the fragment
+    // added, not hidden and its view attached. The hint comes from setUserVisibleHint. The parent
+    // check keeps a child invisible while the fragment that contains it is not visible.
+    return started && selfVisible && visible && isParentVisible();
+  }
+
+  /**
+   * Whether the fragment containing this one is visible. A top-level fragment has no parent and
+   * counts as inside a visible one. A BaseFragment parent answers with its reported state, which
+   * already includes its own parents. Any other parent is judged by its own isVisible and user
+   * hint; such a parent does not push its changes down, so the child only notices them on its own
+   * next trigger.
+   */
+  protected boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isFragmentVisible();
+    }
+    return parent.isVisible() && parent.getUserVisibleHint();
   }
 
   protected BaseFragment addDestroyable(AdHandle... handles) {
@@ -219,6 +244,8 @@
     if(isVisibleToUser && !firstVisibleDone) {
       onFirstVisible();
     }
+    // The hint of child fragments is not changed along with this one; updateVisibility tells them
+    // when this fragment's visibility flips.
     updateVisibility(isVisibleToUser);
   }
 
@@ -236,10 +263,45 @@
       return;
     }
     boolean visibleNow = isVisibleNow();
-    if (visibleNow != fragmentVisible) {
-      fragmentVisible = visibleNow;
-      onVisibilityChanged(fragmentVisible);
-    }
+    if (visibleNow == fragmentVisible) {
+      return;
+    }
+    // The flag is stored before children are told, since their isParentVisible reads it.
+    fragmentVisible = visibleNow;
+    if (visibleNow) {
+      // Showing goes outside-in: this fragment first, then its children.
+      onVisibilityChanged(true);
+      dispatchVisibilityToChildren(true);
+    } else {
+      // Hiding goes inside-out: children first, then this fragment.
+      dispatchVisibilityToChildren(false);
+      onVisibilityChanged(false);
+    }
+  }
+
+  /**
+   * Tells every child BaseFragment that this fragment's visibility changed. Without a host there
+   * is no child fragment manager, so nothing is dispatched. The children are copied first because
+   * a child reacting to the change may commit transactions of its own.
+   */
+  private void dispatchVisibilityToChildren(boolean visible) {
+    if (getHost() == null) {
+      return;
+    }
+    List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).onParentVisibilityChanged(visible);
+      }
+    }
+  }
+
+  /**
+   * Called when the parent BaseFragment reports a new visibility. The default recomputes this
+   * fragment's own visibility, which in turn reaches its children; overrides must call super.
+   */
+  protected void onParentVisibilityChanged(boolean parentVisible) {
+    updateVisibility(parentVisible);
   }
 
   public boolean isFragmentVisible() {
